The delivery window check goes wrong when a stored start or end time has a single-digit hour, such as 7:00. Alerts are silenced inside the window or let through outside it. The window should follow real clock order whether or not hours are zero-padded.

isNotifyTime formats the current time as HH:mm and compares it as text with the values from getRvMsgTimeFrom and getRvMsgTimeTo. That matches clock order only if both stored values are zero-padded, an assumption the comment states and nothing in the method enforces. The settings arrive from outside through setUserMsgSetting, from the user settings screen code and from the API layer, so a value like 7:00 probably can get here. Text order then places it after 22:00, which spoils both the choice between the wrapped and plain branches and the bounds tests inside them.

Take a window from 22:00 to 7:00 at 03:00. Today "22:00" sorts before "7:00", so the window is treated as plain, "03:00" sorts before "22:00", and the alert is rejected although it is inside the window. With minutes since midnight, the begin is 1320 and the end 420, so the wrapped branch is taken; 180 is below 1320 but not above 420, and the alert passes. The error also runs the other way: with 8:00 to 20:00 at 07:00, the text comparison picks the wrapped branch and lets the alert through, while 420 against 480 rejects it.

I could pad the strings before comparing, but that keeps the check dependent on text shape. Converting all three times to an int with one small helper makes the comparisons mean what they say, and the line just above already reads a minute part with Integer.parseInt. I keep the branch structure and the strictness of each comparison, so both ends still count as inside and padded HH:mm values give the same answers as before.

Two effects need noting. Anything after the minutes is ignored, so a begin of 08:00:00 now admits 08:00, which text order rejects. A value with no colon or with non-numeric parts now throws during the check instead of being compared as text; I prefer that to guessing a window. Tests should pin padded and unpadded forms of a plain and a midnight-spanning window, including both exact ends.

@@ -68,27 +68,36 @@
     }
 
     /**
-     * Compares zero-padded HH:mm strings lexically, which matches clock order as long as the
-     * stored times use the same form; both ends of the window count as inside.
+     * Converts an H:mm or HH:mm time to minutes since midnight; anything after the minutes is
+     * ignored.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Compares the times as minutes since midnight, so the stored hours need not be zero-padded;
+     * both ends of the window count as inside.
      */
     private boolean isNotifyTime() {
-        String nowMinute = DateFormater.toString(new Date(),"HH:mm");
-        String beginTime = userMsgSetting.getRvMsgTimeFrom();
-        String endTime = userMsgSetting.getRvMsgTimeTo();
+        int nowMinute = toMinutes(DateFormater.toString(new Date(),"HH:mm"));
+        int beginTime = toMinutes(userMsgSetting.getRvMsgTimeFrom());
+        int endTime = toMinutes(userMsgSetting.getRvMsgTimeTo());
 
         // A begin later than end means the window spans midnight: with 22:00 to 07:00, 23:30 is
         // not before 22:00 so it passes, while 12:00 is both before 22:00 and after 07:00 and is
         // rejected.
-        if (beginTime.compareTo(endTime) > 0)
+        if (beginTime > endTime)
         {
             // the range wraps past midnight
-            if (nowMinute.compareTo(beginTime) < 0 && nowMinute.compareTo(endTime) > 0)
+            if (nowMinute < beginTime && nowMinute > endTime)
                 return false;
         }
         else
         {
             // Plain window such as 08:00 to 20:00: 21:15 is after the end and is rejected.
-            if (nowMinute.compareTo(beginTime) < 0 || nowMinute.compareTo(endTime) > 0)
+            if (nowMinute < beginTime || nowMinute > endTime)
                 return false;
         }
         return true;
